A bad row in the Finnish message table is hard to trace. If a key is entered twice, the earlier text vanishes without a word. If a key or text is null, the lookup fails with a NullPointerException that does not say which row is at fault. We want the log to point out each such row, with its position and key, so that a translation slip can be found quickly. What lookups return or throw must stay as it is, and a sound table should log nothing.

Right now getContents does nothing but hand back sMessages. Its own comment admits two ways the table can go wrong: a null key or text makes the first lookup fail with a NullPointerException, and a repeated key keeps only its later row. The first failure is loud but vague, since nothing says which row caused it. The second is worse for whoever maintains the texts, because nothing is reported and the user simply sees the wrong message.

Both slips are easy to make here, as every row is typed by hand and pairs an EXC_ constant with a text. Suppose the second row is copied from the first and still carries EXC_SET_CONNECTION_FAILURE. Under the present lines the connection text in row 1 is dropped, a connection failure is explained with the sentence about UserObject, and the log stays empty. With the new check the outcome of the lookup is the same, but a warning gives the key and says that it stands in rows 1 and 2 and that the text of row 1 is dropped.

Take the other case, where the text beside EXC_HANDLER_FAILURE becomes null. Today the lookup throws a NullPointerException from inside ListResourceBundle, and the developer has to read through the table to find the cause. With the check in place, a severe entry names row 2 and its key just before that same exception is thrown. If the key is the null part, the entry prints the key as null and the row number is what leads to the spot.

I put the check in getContents because that is where the table passes to ListResourceBundle, which is the code that drops or rejects rows. A static initialiser would also run early enough, but an unexpected error there would stop the class from loading at all, which is a poor price for a diagnostic. Overriding the lookup itself would be the wrong level too: by then an earlier duplicate has already been overwritten, and there is nothing left to compare.

The check only reports. I do not throw a clearer exception, skip bad rows or prefer the first duplicate, since each of those would change what callers get. The same static array is still returned, untouched. Null rows are severe because the bundle cannot be used at all; duplicates are a warning because the other messages still work. Row numbers count from 1, which suits someone counting down the table. A map from key to row position finds repeats in one pass, and a key that appears three times gives two warnings, each naming the row most recently displaced.

A few limits are worth accepting. A row with a null in it is reported and then left out of the duplicate comparison, but the loop goes on, so several faults show up together instead of one per attempt. When a null makes loading fail, ListResourceBundle keeps no key map, so each later lookup tries again and logs again; that repetition matches the repeated exception. A constant that has no row at all is not detected, and neither is a text that is merely wrong. The log entries are in English, since they address developers, not Finnish users.

Tests should pin down that the table as shipped produces no log entry, and that lookups for EXC_SET_CONNECTION_FAILURE and EXC_HANDLER_FAILURE still return their present texts. Because sMessages is package-visible and its rows are ordinary arrays, a test in the same package can put a repeated key or a null into a row, restore it afterwards, and capture the output with a handler on the logger named after the class. It should check the level, the row numbers and the key, and that the NullPointerException still reaches the caller in the null case.

@@ -7,7 +7,11 @@
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataManagerClientBundle_fi extends ListResourceBundle {
     /**
@@ -26,6 +30,10 @@
     public static final String EXC_CANNOT_DISCONNECT = "10108";
     public static final String EXC_CANNOT_FREE_CONNECTION = "10109";
     public static final String EXC_NO_JDBC_CONNECTION = "10110";
+
+    /** Receives reports about faulty rows of sMessages; its name tells which bundle they are in. */
+    private static final Logger sLogger =
+        Logger.getLogger(MetadataManagerClientBundle_fi.class.getName());
     
     public MetadataManagerClientBundle_fi() {
         super();
@@ -35,6 +43,7 @@
     // Attributes
     /// ----------------------------------------------------------------------------------------
     static final Object[][] sMessages = {
+        // Give each key one row only, and never a null text; getContents logs rows that break this.
         // resource_id             Message text
         //------------------------------------------------------------------------
           {EXC_SET_CONNECTION_FAILURE, "Tietokantaan ei voi muodostaa yhteyttä. (Syy: Katso virhe {0})"},
@@ -53,8 +62,34 @@
     /**
      * Returns the same static array on every call. A null key or text in it makes the first lookup
      * fail with a NullPointerException, and if a key appears twice, only its later row is kept.
+     * Such rows are logged here first, so that the log shows where the table is wrong.
      */
     protected Object[][] getContents() {
+        reportFaultyRows();
         return sMessages;
     }
+
+    /**
+     * Logs every row of sMessages that has a null key or text, or that repeats an earlier key.
+     * Rows are counted from 1. The table itself is not changed.
+     */
+    private static void reportFaultyRows() {
+        Map<Object, Integer> rowOfKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < sMessages.length; i++) {
+            Integer row = Integer.valueOf(i + 1);
+            Object key = sMessages[i][0];
+            if (key == null || sMessages[i][1] == null) {
+                sLogger.log(Level.SEVERE,
+                    "Row {0} of sMessages (key {1}) has a null key or text; lookups will fail.",
+                    new Object[] {row, key});
+                continue;
+            }
+            Integer earlierRow = rowOfKey.put(key, row);
+            if (earlierRow != null) {
+                sLogger.log(Level.WARNING,
+                    "Key {0} is in rows {1} and {2} of sMessages; the text of row {1} is dropped.",
+                    new Object[] {key, earlierRow, row});
+            }
+        }
+    }
 }
